Screens can only ask the VIP manager for the member state and the ad decision; nothing tells them when either changes. The ad config and the membership lookup both answer late, and a purchase changes the status while other pages are already open, so a page that read the values early keeps showing stale ads or a stale member state. Let a screen subscribe to these changes: it should get the current state on the main thread, then one call per real change, and be released when its activity is destroyed. Existing calls must behave as before.

The manager is the app's single record of two things that drive what a page draws: whether the user counts as VIP, and whether ads may appear. Today both can only be read. The setters and config callbacks store a value and stop there: `onAdsConfig` assigns `adsOn`, `onNeedVipConfig` assigns `needVip`, and `setVip` sets the flag and writes it to MMKV. None of them tells anybody that the answer has moved.

That matters because the answers arrive at different times. The ad switch comes from a config callback, the membership result comes from a request that is sent after another config callback, and a purchase can flip the status at any moment. I know that the main activity asks `shouldShowAd`, that the home fragment passes `isVip` to its member display, and that the subscribe page calls `setVip` with true. A page that reads before one of those events has no way to learn that it should read again, short of polling or re-reading every time it resumes.

The file already has a callback in `checkVip`, so I consider leaning on that. It does not fit. It answers one question once, and after the first result it replies from the cached status, so it never reports a later purchase. It also says nothing about ads, and calling it just to observe would start the membership request as a side effect. Observing should be passive, so I want a separate subscription that sends no request of its own.

What a subscriber receives should be one consistent picture, not two separate events. `shouldShowAd` combines the ad switch, the need-VIP flag and the VIP status, so a single event can change both values together. I therefore pass a small immutable snapshot with the VIP flag and the ad decision, each computed by the existing method so that the rules live in one place. I add a third value saying whether the VIP lookup has produced a result, because a VIP flag of false otherwise means both "not a member" and "not known yet", and a page may want to hold back its member display in the second case.

Four places can alter that picture: the ad config callback, the need-VIP config callback, `setNeedVip` and `setVip`. Each of them has to trigger a check after storing its value. The need-VIP callback looks harmless while the lookup is still open, but with two lookups in flight it can run after the first has finished, and then it does change the ad decision. I cover it rather than argue that it cannot matter.

I do not call subscribers directly from those four places. I cannot assume that the config and request callbacks run on the main thread, and subscribers will touch views. Inside `setVip` the launch dialog flow also runs before the flag is set, so a direct call at the wrong point would report a half-finished state. Instead each writer posts one check to the main looper, replacing any check still waiting, and the snapshot is built when that check runs. If several writers run in one main-thread turn, subscribers see only the final state. If a writer runs on a background thread an intermediate state may be delivered, but the check posted after the last write corrects it.

Each subscription remembers the last snapshot it received, and the check skips it when nothing differs. Keeping that memory per subscription rather than once for the manager also solves the initial delivery. A new subscriber has received nothing, so the same posted check gives it the current state, while the older ones stay quiet. Registration needs no second delivery path, and an update that lands between registering and the first delivery is simply folded into it.

Take a cold start where a page looks at the ad decision before the ad config has answered. Under the present lines it reads false. When the config fetch then fails and passes null, `adsOn` becomes true, since a null config counts as on, yet the page hears nothing and shows no ads until it happens to ask again. With the new lines a subscribed page first gets resolved false, vip false, showAd false. After the null config it gets resolved false, vip false, showAd true, and can load its ads then.

Now take a purchase with `needVip` true, ads on, and a lookup that has already said the user is not a member. A subscriber holds resolved true, vip false, showAd true. The subscribe page calls `setVip` with true. At present the flag and the saved value change and every other open page keeps its old look. With the new lines that subscriber gets resolved true, vip true, showAd false. A second `setVip` with true, for instance from another purchase callback, yields an equal snapshot and causes no further call.

The manager lives as long as the process, so a plain list of subscribers would keep closed activities in memory. That is the real risk of this feature, and relying on every page to unsubscribe is fragile. I tie each subscription to an activity and watch activity destruction through the application's lifecycle callbacks, registered once on first use. Checking `isDestroyed` only at delivery time would be shorter, but the status may not change again for the rest of the process, and the activity would leak for all that time.

An activity that is already destroyed will not send another destroy callback, so I ignore a registration made with one. A fragment's view can go away well before its activity does, so explicit removal is still needed as well. Registering the same listener object again replaces the earlier subscription instead of adding a second, which means it follows the new activity and is told the current state again. Callers who want to remove a lambda have to keep the reference, and the comment on the method says so.

A subscriber may well remove itself, or another one, from inside its own call. A copy-on-write list keeps the loop safe, but its iterator still walks the old contents, so I check that an entry is still registered before calling it. A subscriber that calls `setVip` from its callback only posts another check, which runs after the current round, so nobody is re-entered. Adding and removing are marked as main-thread operations, which is where the destroy callbacks run too.

Nothing changes for code that does not subscribe. The existing public methods keep their signatures, what they store and the order in which they store it; the saved key is still written in `setVip`, before the check is posted. How the VIP decision is reached is not touched, and neither is the launch dialog call. The snapshot deliberately mirrors `isVip`, so it carries the same meaning, including being true for everyone after the lookup has answered when VIP is not required. A page that needs proof of payment must not read more into it than it does today.

Tests should run against a controllable main looper. They should pin down that a new subscriber gets exactly one initial call, that a null ad config turns showAd to true with one call, that `setNeedVip` followed by `setVip` in one turn produces a single final snapshot, and that repeating the same status is silent. They should also check that destroying the activity ends delivery only for its own subscribers, that a subscriber removed during a round is not called later in that round, and that registering with a destroyed activity does nothing.

@@ -4,13 +4,21 @@
  * the isNeedVip config, then the pay-user-detail API, and hands the result to setVip. The first
  * setVip creates vipStatus and may start the launch discount/subscribe flow. Later checkVip calls
  * answer from the cached status without a request. shouldShowAd combines adsOn, needVip and isVip.
+ * Screens can subscribe with addStatusListener. Every change to those values posts a check to the
+ * main thread, which calls only the listeners whose last delivered status differs.
  */
 package app.user2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.app.ftp5;
 import app.ads5.DateUtils2;
@@ -20,6 +28,8 @@
 import com.alipay.sdk.m.resource.JsonUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -33,6 +43,55 @@
 import vch.qqf.image.bean.CameraFreeCountBean;
 
 public class VipManager {
+
+    /**
+     * 会员与广告状态的快照，创建后不再变化
+     */
+    public static final class Status {
+
+        /** VIP 查询是否已有结果，为 false 时 vip 只是默认值 */
+        public final boolean resolved;
+
+        /** 与 isVip() 一致，不需要 VIP 时查询结果对所有用户都为 true */
+        public final boolean vip;
+
+        /** 与 shouldShowAd() 一致，广告配置返回前为 false；需要 VIP 时，VIP 用户不展示广告 */
+        public final boolean showAd;
+
+        private Status(boolean resolved, boolean vip, boolean showAd) {
+            this.resolved = resolved;
+            this.vip = vip;
+            this.showAd = showAd;
+        }
+
+        private boolean sameAs(@Nullable Status other) {
+            return other != null
+                    && resolved == other.resolved
+                    && vip == other.vip
+                    && showAd == other.showAd;
+        }
+    }
+
+    /**
+     * 状态监听，始终在主线程回调
+     */
+    public interface StatusListener {
+        void onStatusChanged(@NonNull Status status);
+    }
+
+    /**
+     * One subscription. delivered is null until the listener has been called once.
+     */
+    private static final class ListenerEntry {
+        private final Activity owner;
+        private final StatusListener listener;
+        private Status delivered;
+
+        private ListenerEntry(Activity owner, StatusListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     /** 用户 VIP 状态的存储 key */
     private final String vipKey = "is_image_vip";
@@ -66,6 +125,19 @@
     private boolean ready;
 
     private boolean cameraFreeUsed;
+
+    /** 已注册的状态监听，只在主线程增删 */
+    private final List<ListenerEntry> statusListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that postStatus can replace a check that is still waiting.
+     */
+    private final Runnable statusDispatch = this::dispatchStatus;
+
+    /** 是否已经监听 Activity 的销毁 */
+    private boolean ownersWatched;
 
     public static VipManager getInstance() {
         if (INSTANCE == null) {
@@ -120,6 +192,7 @@
     private void onAdsConfig(JSONObject config) {
         // A null config (failed fetch) or a missing key leaves ads on.
         adsOn = config == null || config.optBoolean("isAdsOn", true);
+        postStatus();
     }
 
     public boolean shouldShowAd() {
@@ -146,6 +219,7 @@
     private void onNeedVipConfig(Activity activity, qdkmamfheq4.OnFunctionCallback callback, JSONObject config) {
         // A null config or a missing key means VIP is not required.
         needVip = config != null && config.optBoolean("isNeedVip");
+        postStatus();
         requestPayUserDetail(activity, callback);
     }
 
@@ -229,6 +303,7 @@
         }
         vipStatus.set(isVip);
         MMKV.defaultMMKV().encode(vipKey, isVip);
+        postStatus();
     }
 
     public boolean isVip() {
@@ -242,6 +317,7 @@
 
     public void setNeedVip(boolean needVip) {
         this.needVip = needVip;
+        postStatus();
     }
 
     public boolean isReady() {
@@ -271,4 +347,100 @@
     public boolean isVipDialogShown() {
         return vipDialogShown;
     }
+
+    /**
+     * 监听会员与广告状态：注册后先回调一次当前状态，之后仅在状态变化时回调。
+     * owner 销毁时自动移除；重复注册同一个 listener 会替换之前的注册。
+     * 需要提前移除时，请保留 listener 的引用并调用 removeStatusListener。
+     */
+    @MainThread
+    public void addStatusListener(@NonNull Activity owner, @NonNull StatusListener listener) {
+        if (owner.isDestroyed()) { // 已销毁的页面不会再有销毁回调，注册后无法自动移除
+            return;
+        }
+        removeStatusListener(listener);
+        watchOwners(owner.getApplication());
+        statusListeners.add(new ListenerEntry(owner, listener));
+        // The new entry has no delivered status yet, so this check always reaches it.
+        postStatus();
+    }
+
+    /**
+     * 移除状态监听，未注册时不做处理
+     */
+    @MainThread
+    public void removeStatusListener(@NonNull StatusListener listener) {
+        for (ListenerEntry entry : statusListeners) {
+            if (entry.listener == listener) {
+                statusListeners.remove(entry);
+            }
+        }
+    }
+
+    private void removeListenersOf(Activity owner) {
+        for (ListenerEntry entry : statusListeners) {
+            if (entry.owner == owner) {
+                statusListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 监听 Activity 销毁，避免单例一直持有已关闭的页面
+     */
+    private void watchOwners(Application application) {
+        if (ownersWatched) {
+            return;
+        }
+        ownersWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                removeListenersOf(activity);
+            }
+        });
+    }
+
+    private void postStatus() {
+        // May be called from any thread. Changes made in one main-thread turn end in one check.
+        mainHandler.removeCallbacks(statusDispatch);
+        mainHandler.post(statusDispatch);
+    }
+
+    private void dispatchStatus() {
+        Status status = new Status(vipStatus != null, isVip(), shouldShowAd());
+        for (ListenerEntry entry : statusListeners) {
+            // The loop walks a fixed copy, so skip entries removed by an earlier listener.
+            if (!statusListeners.contains(entry) || status.sameAs(entry.delivered)) {
+                continue;
+            }
+            entry.delivered = status;
+            entry.listener.onStatusChanged(status);
+        }
+    }
 }
